When auto-spawn is on, every player who dies is sent to the single saved respawn point, even if they have slept in a bed. On survival servers this takes away the bed as a home point. Add an option, set with the config switch `Toggle.bed-spawn`, that sends a player to their own bed spawn when they have a usable one. Otherwise they go to the saved point as today. A bed inside a world listed in `disabled.worlds` should not count. With the switch absent or off, nothing changes.

The death handler reads `Toggle.auto-spawn` and `Toggle.messages` on every death. It returns early when the player's world matches a name in `disabled.worlds`. It then sets `loc` from `getRespawnLocation()`, which builds a `Location` from the `Location.respawn.*` keys. If that gives null, it tells the player to ask an admin and returns. Otherwise it schedules the forced respawn, heals the player and teleports them to `loc`. There is only one destination for everyone, so a bed the player slept in has no effect.

The gap is simple: the plugin decides the destination and never looks at the player. Bukkit already tracks a per-player bed spawn through `Player.getBedSpawnLocation()`. That method probably returns null when the player never slept or the bed is gone. So the information is there; the handler just doesn't ask for it.

I'll add a third switch, `Toggle.bed-spawn`. It is read in the same place and the same way as the other two, on every death, so a toggle by command works without a reload, as the comment there promises. It goes through `getBoolean`, so a config that lacks the key reads false, and existing servers keep their current behaviour. Users name this key in their config, so the name has to be stable and documented in the class header comment.

For the destination, the bed is tried first when the switch is on, then the saved point, and the admin message appears only when neither gives a location. I considered the other order, using the bed only when the saved point is missing. That would make the option almost useless, because any server with a configured point would never reach the bed. I also considered storing per-player points in the config. That would change the stored data and need a command elsewhere, which is well beyond this class. Bukkit's bed spawn is the natural per-player point.

The bed lookup goes into a small private static helper next to `getRespawnLocation`. The handler stays a readable chain of "try this, then that". The helper returns null for three cases. First, the player has no bed. Second, the bed's world is null, meaning it is no longer loaded. Third, the bed lies in a world named in `disabled.worlds`. For that last check, the helper resolves each listed name with `Bukkit.getWorld` and compares by identity, exactly as the existing loop does for the death world, so both checks agree on what "disabled" means. Skipping those beds matters because an admin who disables a world presumably doesn't want this plugin pulling players into it. A bed that fails any check falls back to the saved point rather than failing outright.

Restructuring the selection also removes a small oddity. Today `getRespawnLocation()` runs once in the `if` test and, on success, again in the assignment. The new chain calls it at most once and stores the result. This changes no visible behaviour. On failure the old code also called it only once, so the logged warning count stays the same. On success neither version logs anything. When the bed is used, `getRespawnLocation()` isn't called at all, so a broken saved point produces no warning on that death. That is correct, since nothing went wrong for that player.

Two examples. Suppose the saved point is world "world" at x 0, y 64, z 0, and a player who slept in a bed in "world" dies. With `Toggle.bed-spawn` missing or false, the player lands at 0, 64, 0, as today. With it true, the player lands at the location `getBedSpawnLocation()` reports for that bed, probably a block beside it. Now suppose `Location.respawn.world` names an unloaded world. Today every death logs the warning and shows the "Location in config is empty" message. With the switch on, a player with a valid bed respawns there with no message, and a player without one still gets the warning and the same message.

Edge cases. If the death world is disabled, the existing early return still fires before any of this, so the bed is never consulted. If the bed is in another loaded, non-disabled world, the teleport crosses worlds; `p.teleport(loc)` already handles any world, since the saved point can be anywhere. The scheduled respawn packet is still sent a tick later, after the teleport. The healing, the "You died..." message and the potion clearing run the same whichever source chose `loc`.

Beyond the selection block, the header comment needs rewriting to describe the new choice. The comment above the switch reads says "Both switches" and must now cover three. The catch comment in `getRespawnLocation` says the handler treats null as "no respawn point set". That is no longer the whole story, because a bed may have been ruled out first, so it needs a small correction. Main constructs and registers this listener with no arguments beyond the plugin, and nothing about that changes. The new helper is private, so no other class can depend on it.

A test should pin down several cases. With the switch off, a player who has a bed still goes to the saved point. With it on and a bed present, the bed location is used even when the saved point is valid. With it on and no bed, the saved point is used. With it on, a bed in a listed disabled world falls back to the saved point. With it on, no bed and no loadable saved world, the admin message is sent and no respawn is scheduled.

@@ -1,10 +1,12 @@
 /*
  * Reacts to two player events using switches stored in Main.config_data. On join, it sends an info
  * message when Toggle.messages is on. On death, when Toggle.auto-spawn is on and the player's
- * world is not listed in disabled.worlds, it builds the saved respawn point and schedules a forced
- * respawn for the next tick. It then resets fire, health and food, teleports the player to that
- * point and clears potion effects. If no usable respawn point can be built, the player is told to
- * ask an admin and the normal death flow continues.
+ * world is not listed in disabled.worlds, it picks a respawn point and schedules a forced respawn
+ * for the next tick. When Toggle.bed-spawn is on and the player has a usable bed outside the
+ * disabled worlds, the bed spawn is used; otherwise the saved respawn point is built. It then
+ * resets fire, health and food, teleports the player to that point and clears potion effects. If
+ * no usable respawn point is found, the player is told to ask an admin and the normal death flow
+ * continues.
  */
 package net.valnetro.listeners;
 
@@ -54,10 +56,11 @@
 	
 	@EventHandler
 	public void autoSpawn(PlayerDeathEvent e){
-		// Both switches are read again on each death, so a toggle by command takes effect without
-		// a reload.
+		// All three switches are read again on each death, so a toggle by command takes effect
+		// without a reload. A missing Toggle.bed-spawn reads as false.
 		boolean isAutoSpawnEnabled = Main.config_data.getBoolean("Toggle.auto-spawn");
 		boolean isMessagesEnabled = Main.config_data.getBoolean("Toggle.messages");
+		boolean isBedSpawnEnabled = Main.config_data.getBoolean("Toggle.bed-spawn");
 		if(isAutoSpawnEnabled){
 			if(e.getEntity() instanceof Player){
 				//Get the player who died
@@ -71,11 +74,15 @@
 						return;
 					}
 				}
-				Location loc;
-				//Get the respawn location
-				if(getRespawnLocation() != null){
+				//Get the respawn location, preferring the player's bed when that is enabled
+				Location loc = null;
+				if(isBedSpawnEnabled){
+					loc = getBedRespawnLocation(p);
+				}
+				if(loc == null){
 					loc = getRespawnLocation();
-				}else{
+				}
+				if(loc == null){
 					p.sendMessage("§7[§4ASOD§7] §4Location in config is empty please tell a admin to fix this by doing §c/asod setrespawn!");
 					return;
 				}
@@ -124,10 +131,31 @@
 			return new Location(world, x, y, z, yaw, pitch);
 		}catch(NullPointerException | IllegalArgumentException ex){
 			// On failure a warning is logged and null is returned; the death handler treats null
-			// as no respawn point set.
+			// as no usable respawn point once any bed spawn has been ruled out.
 			Bukkit.getLogger().log(Level.WARNING, "Location for auto respawn is null please set one with /asod setrespawn");
 		}
 		return null;
+	}
+	
+	/**
+	 * Gets the bed spawn location of the player if it can be used
+	 * @param p Player
+	 * @return Location or null when the player has no usable bed
+	 */
+	private static Location getBedRespawnLocation(Player p){
+		Location bed = p.getBedSpawnLocation();
+		// No bed, or a bed in a world that is not loaded, cannot be teleported to
+		if(bed == null || bed.getWorld() == null){
+			return null;
+		}
+		// A bed inside a disabled world is skipped so the saved respawn point is used instead
+		List<String> list = Main.config_data.getStringList("disabled.worlds");
+		for(String worldName : list){
+			if(bed.getWorld() == Bukkit.getWorld(worldName)){
+				return null;
+			}
+		}
+		return bed;
 	}
 	
 	/**
